The change-password screen's done-button check does more work than it needs on every keystroke. Each character typed queues another delayed check without cancelling the earlier ones, and every check builds new strings and runs a regex over all three fields. Typing a password quickly piles up redundant checks on the main thread. The button should update once typing pauses, with the same rule for when it appears.

Right now each of the three fields has a `CommonTextWatcher` whose `onTextChanged` calls `handler.postDelayed(runnable, 500)` and never removes what it queued before. A burst of typing therefore leaves one pending run per character. When each one fires, the runnable calls `getText().toString().replaceAll("[ ]+", "")` on up to three fields. That copies the text, compiles the pattern, builds another string and only then compares it with an empty string. Its result is fixed by the current text, so every run except the last is thrown away. The existing comments say as much: the last run decides what the button shows.

I want two fixes. The first is to debounce properly: call `handler.removeCallbacks(runnable)` before posting, so at most one check is ever pending. Every watcher posts the same `runnable` object on the same handler, so removing it by identity is exact. The second is to replace the regex test with a small static `hasNonSpace(CharSequence)` that walks the characters and returns at the first one that is not `' '`. The `Editable` from `getText()` is already a `CharSequence`, so no copy is needed. I considered keeping a precompiled `Pattern`. It would still allocate a matcher and a new string on each call, and the question is only whether any non-space character exists. A plain scan answers that directly and usually stops at index 0.

The new test has to match the old one exactly. The old check is true only when the text contains some character other than U+0020. Tabs and other whitespace count as content, and a field made only of spaces counts as empty. `hasNonSpace` compares only against `' '`, so the two agree. The nested ifs in the runnable collapse into one `&&` condition. The three else branches were identical (gray background, `GONE`), so they become a single else, and the true branch still sets `VISIBLE` and `button_background`. Short-circuiting keeps the old order of checking the fields. The click handler keeps its own regex checks. It runs once per tap, not per keystroke, so it is not part of this path.

Example: typing "Secret1!" quickly into the new-password field, with the other two already filled. Today that queues eight runs, each doing up to three copies and regex replacements, about 24 of each. After the fix, only one run happens, 500 ms after the last key, and it makes three scans that each stop at the first character. A field holding "   " is empty under both versions, and "\tx" is content under both. One difference a user could notice: during continuous typing, the button no longer flips 500 ms after the first keystroke. It updates 500 ms after typing pauses.

The comments in the runnable and in `onTextChanged` describe queued runs piling up. Once only one can be pending they are no longer true, so both need rewording. A test should pin down that `hasNonSpace` gives false for "" and "   ", and true for "a", " a " and "\t". It should also check that several quick text changes lead to exactly one pending run.

@@ -120,29 +120,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reads the current text every time it runs, so several queued runs from fast
-                // typing all end in the same button state.
-                if (!old_pw.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
-                    if (!new_pw.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
-                        if (!confirm_pw.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
-
-                            imageButton.setVisibility(View.VISIBLE);
-                            imageButton.setBackgroundResource(R.drawable.button_background);
-
-
-                        } else {
-                            imageButton.setBackgroundResource(R.drawable.gray_button_backgrounud);
-                            imageButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imageButton.setBackgroundResource(R.drawable.gray_button_backgrounud);
-                        imageButton.setVisibility(View.GONE);
-
-                    }
+                // Reads the current text each time it runs. The fields are scanned in place, so
+                // no string copies or regexes are made for this check.
+                if (hasNonSpace(old_pw.getText()) && hasNonSpace(new_pw.getText())
+                        && hasNonSpace(confirm_pw.getText())) {
+                    imageButton.setVisibility(View.VISIBLE);
+                    imageButton.setBackgroundResource(R.drawable.button_background);
                 } else {
                     imageButton.setBackgroundResource(R.drawable.gray_button_backgrounud);
                     imageButton.setVisibility(View.GONE);
-
                 }
 
             }
@@ -154,6 +140,19 @@
         confirm_pw.addTextChangedListener(new CommonTextWatcher());
     }
 
+    /**
+     * True when the text holds any character other than a space; the same test as stripping
+     * spaces with "[ ]+" and comparing to "", without building new strings.
+     */
+    private static boolean hasNonSpace(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CommonTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,8 +162,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Each change queues another run 500 ms later without removing earlier ones, so the
-            // last run decides what the button shows.
+            // Each change cancels the pending run and queues a new one 500 ms later, so only
+            // one check is ever waiting and it runs once typing pauses.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 500);
 
 
